When a chosen deposit or withdraw network's Persian name is the same as its title, the slot shows no second line, even if the network has another name that differs. Show that other name there, so users can tell more surely which network they picked.

The second line under a chosen network starts from nameFa and turns to name only when nameFa is null. The result is then compared with the display name, and a match sets z, which leaves the slot without a subtitle. So the decision to use name is made before anyone knows whether nameFa is of any use. When nameFa merely repeats the title, name is never considered, although it may be the one piece of text that tells the user something new. The deposit and withdraw branches share this order of checks.

I want to treat a nameFa that equals the title just like a missing one: in both cases name takes its place. The later comparison has to stay, because name can repeat the title too. Joining both names into one subtitle is another option, but it would alter the line for networks whose nameFa already differs from the title, and nobody needs that. Since the title is now compared twice, I read it into a local once per branch, from getDisplayName() for deposits and displayName() for withdrawals.

Take a network titled "A" with nameFa "A" and name "B". Today the candidate is "A", z becomes true and no subtitle is drawn; afterwards the candidate is "B", z is false and "B" appears under the title. With nameFa "C" the subtitle is "C" both before and after. With nameFa null and name "A", the slot still has no second line.

If nameFa repeats the title and name is null, the candidate ends up null, and the existing null check keeps z false with nothing to show, so that case looks as it does now. The withdraw form builds this content with kind 3, so some of its networks will gain a line and the slot probably grows a little taller. A test should pin the "A"/"A"/"B" case, the case where all three are equal, and a distinct nameFa, for both network types. The comments on the deposit side describe the old fallback and need to follow.

@@ -160,16 +160,16 @@
                     // whether or not a network exists.
                     composer3.Y(2024440199);
                     if (network != null) {
-                        // Subtitle text is nameFa when non-null, otherwise name, and may still be
-                        // null when both are.
+                        String title = network.getDisplayName();
+                        // Subtitle text is nameFa unless that is null or repeats the title; then it
+                        // is name, which may itself be null.
                         String str4 = network.nameFa;
-                        if (str4 == null) {
+                        if (str4 == null || str4.equals(title)) {
                             str4 = network.name;
                         }
-                        // Example: nameFa null, name "A" and getDisplayName() returning "A" make z
-                        // true, so no subtitle is drawn; had getDisplayName() returned "B", "A"
-                        // would appear under it.
-                        if (str4 != null && str4.equals(network.getDisplayName())) {
+                        // Example: title "A" with nameFa "A" and name "B" draws "B" under it; with
+                        // name "A" as well, z is true and no subtitle is drawn.
+                        if (str4 != null && str4.equals(title)) {
                             z = true;
                         } else {
                             z = false;
@@ -269,11 +269,13 @@
                     // calls exactly as in kind 1.
                     composer5.Y(-1094539158);
                     if (network2 != null) {
+                        String title2 = network2.displayName();
+                        // As in kind 1, name stands in when nameFa is null or repeats the title.
                         String str6 = network2.nameFa;
-                        if (str6 == null) {
+                        if (str6 == null || str6.equals(title2)) {
                             str6 = network2.name;
                         }
-                        if (str6 != null && str6.equals(network2.displayName())) {
+                        if (str6 != null && str6.equals(title2)) {
                             z = true;
                         } else {
                             z = false;
